When a loaded Mintegral banner is shown, it is vertically centred only if the container is a RelativeLayout. In a FrameLayout or a horizontal LinearLayout taller than the banner, it ignores the intended centring and by default sits at the top edge with all the spare space below, so the same ad looks different from screen to screen. The banner should be centred vertically in those two container types as well, including when the container is shorter than the banner. It should keep its full width and 56 dp height, and other container types should look as they do today.

showAd empties the container, builds a RelativeLayout.LayoutParams with MATCH_PARENT width and 56 dp height, adds the CENTER_IN_PARENT rule, sets that on bannerView and adds the view. The container is only known to be a ViewGroup, so nothing guarantees that it understands a RelativeLayout rule. The existing comment admits as much when it says the banner is centred in a RelativeLayout parent.

The cause lies in how Android treats foreign layout params. When a FrameLayout or LinearLayout receives a child whose params are not of its own class, it converts them, and the conversion from RelativeLayout.LayoutParams carries over the width, height and margins. The centring rule has no counterpart there and is dropped without an error. A FrameLayout then places the child at the top start, and a horizontal LinearLayout falls back to its own gravity, which is the top by default.

Take a FrameLayout 200 px tall on a screen of density 2, where 56 dp should come to 112 px. Under the present lines the banner's top is at 0 and 88 px stay empty beneath it. With FrameLayout.LayoutParams carrying Gravity.CENTER, the top lands at (200 - 112) / 2 = 44, leaving 44 px on each side. A RelativeLayout of the same height already gives 44 today and still does, because its params keep the same size and the same rule.

I therefore want to choose the params by the type of the parent, in a small private method that showAd calls just before it adds the view. One alternative is to wrap the banner in a RelativeLayout of my own and let the existing rule work inside it. That wrapper would have to fill the container's height, which can stretch a container that wraps its content, and the banner would no longer be a direct child of the container, so any code that removes it from there would have to change too. Calling setGravity on the container is also possible for a LinearLayout, but it alters a view that belongs to the caller and would outlast the ad.

LinearLayout needs some care. Along its minor axis it honours a child's layout gravity, so CENTER_VERTICAL works when the orientation is horizontal. In a vertical LinearLayout the position along the height is decided by the container's own gravity, and a child cannot override it. Setting the value there is harmless, since the banner already spans the full width, so I need no branch on orientation. I do want that limit stated where the container is handed over, because that is where somebody choosing a layout will look.

A container shorter than the banner changes slightly as well. In a FrameLayout 80 px tall, a 112 px banner now starts at 0 and loses 32 px at the bottom; centred, it starts at -16 and overflows by 16 px at each edge. A RelativeLayout would instead cut the centred child down to its own height, but I accept the overflow because the banner is meant to keep its 56 dp height. A container that wraps its content, with no padding or minimum height, ends up as tall as the banner, and there centring makes no visible difference.

Any other ViewGroup falls through to the RelativeLayout params and gets exactly what it gets now. The width stays MATCH_PARENT and the height still comes from dip2px with UserApp.curApp() and 56, so the size the banner is shown at does not move. The factory that builds this controller passes only a context and a config, and neither the constructor nor any public signature is affected. FrameLayout, LinearLayout and Gravity are platform classes that only need importing.

A test should show a banner in each kind of container, lay it out at a fixed height greater than 56 dp, and check that the space above and below differs by at most a pixel for RelativeLayout, FrameLayout and horizontal LinearLayout. It should also check that the banner fills the width and keeps its height in each. For a vertical LinearLayout it should pin that the container's own gravity still decides the position, so that the documented limit stays true.

@@ -16,7 +16,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.mbridge.msdk.mbbid.out.BannerBidRequestParams;
@@ -86,6 +89,30 @@
         adListener = listener;
     }
 
+    /**
+     * Full width and 56 dp high, the same height used for the bid request and the BannerSize. The
+     * params match the parent's type, because a parent given another type's params keeps only the
+     * size and margins and drops the centering.
+     */
+    private ViewGroup.LayoutParams createBannerParams(ViewGroup parent){
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = CommonUtil.dip2px(UserApp.curApp(), 56);
+        if(parent instanceof FrameLayout){
+            return new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
+        }
+        if(parent instanceof LinearLayout){
+            // Takes effect in a horizontal parent only; a vertical one places its children by its
+            // own gravity.
+            LinearLayout.LayoutParams linearParam = new LinearLayout.LayoutParams(width, height);
+            linearParam.gravity = Gravity.CENTER_VERTICAL;
+            return linearParam;
+        }
+        // Any other parent reads at least the size from these.
+        RelativeLayout.LayoutParams relativeParam = new RelativeLayout.LayoutParams(width, height);
+        relativeParam.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        return relativeParam;
+    }
+
     @Override
     public void showAd() {
         log(" showAdView ");
@@ -98,12 +125,8 @@
                 // so the banner is the container's only child.
                 if(container != null){
                     container.removeAllViews();
-                    // Full width and 56 dp high, the same height used for the bid request and the
-                    // BannerSize, centered in a RelativeLayout parent.
-                    RelativeLayout.LayoutParams bannerparam = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,CommonUtil.dip2px(UserApp.curApp(), 56));
-                    bannerparam.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
                     if(bannerView != null) {
-                        bannerView.setLayoutParams(bannerparam);
+                        bannerView.setLayoutParams(createBannerParams(container));
                         container.addView(bannerView);
                     }
                 }
@@ -175,6 +198,8 @@
 
     @Override
     public void setContainer(ViewGroup container) {
+        // The banner is centered vertically in a RelativeLayout, a FrameLayout or a horizontal
+        // LinearLayout. A vertical LinearLayout needs its own gravity set to center it.
         this.container = container;
     }
 
